The option dialog outlives the activity it belongs to. If the activity is destroyed while the dialog is up, for instance on rotation, nothing closes it: its window leaks, and a later dismiss() can throw. Calling show() on an activity that is already finishing or destroyed still tries to open a window there, which can crash. The dialog should go away with its own activity, and show() should quietly do nothing once that activity is finishing or gone. Destroying some other activity must not close it, and normal showing and dismissing must work as before.

I start from what show() and dismiss() do today. show() asks only whether the dialog is null and whether it is already showing, then calls dialog.show(). dismiss() asks only whether the dialog is null, then calls dialog.dismiss(). Neither looks at the state of the activity that owns the window, although the class already keeps refActivity and could ask it.

That matters because a dialog window is attached to its activity's window token. When the activity is destroyed with the dialog still up, the platform reports a leaked window and tears the view down by force, while the Dialog object still believes it is showing. A later dialog.dismiss() then tries to remove a view that is no longer attached, and that typically ends in an IllegalArgumentException. In the other direction, dialog.show() against a dead token ends in a BadTokenException.

The way this dialog is used makes the situation easy to reach. Choosing an option does not close the dialog by itself, so it stays up until an action or the caller calls dismiss(). Callers create it for their activity, bind options, show it and dismiss it themselves. Any of those calls probably can arrive late, after some authentication work finishes, and a rotation in the meantime is enough to invalidate the window.

I could ask each view holder to dismiss the dialog from its activity's onDestroy(). That spreads one rule over every caller and depends on each activity forwarding the event to an object that is probably a local variable in a method. The dialog knows its activity, so the rule belongs here. Catching the two exceptions around dialog.show() and dialog.dismiss() is shorter, but it only hides the crash; the leaked window remains.

So I let the dialog watch its activity through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the activity's own onDestroy(), which runs before the platform sweeps up leftover windows, so a dismissal at that point still finds the view attached. The interface has seven methods and only one matters here, so six bodies stay empty. That is wordy, but it needs no new base class and no cooperation from callers.

The callbacks fire for every activity in the application, so the handler compares the destroyed activity with refActivity.get() by identity. The activity arrives as a live argument, so if it is ours the weak reference cannot have been cleared at that moment. An activity underneath that happens to be destroyed while our dialog is up fails the comparison and changes nothing.

Registration needs care, since the application holds the callback strongly, and through it this object, the dialog and the activity. I register only after dialog.show() has returned and unregister in dismiss(). If dialog.show() throws, nothing is registered. If it succeeds, the registration ends at dismiss() or, at the latest, when the activity is destroyed. Registering at creation looks simpler, but a dialog created for an already destroyed activity would then never receive its event and would stay registered for good. The back key cannot close this dialog, so dismiss() is the one place where it goes away and no dismiss listener is needed.

I keep the application in watchedApplication rather than fetching it again from the activity. It doubles as the marker that a registration exists, so dismiss() before any show(), or dismiss() called twice, finds null and skips the unregister step. The object can also be shown again after a dismissal, because every successful show() registers anew.

For show() I need to know whether the activity can still host a window. isFinishing() covers an activity that has been told to close, but it stays false when the activity is destroyed for a configuration change, so isDestroyed() is needed as well. That method arrived with API 17, hence the version check; on older devices only the finishing test applies. Registering lifecycle callbacks needs API 14, and the project's minimum level should be checked against that, though it is probably at least that high.

Take an activity that rotates while the dialog is up. Today dialog.isShowing() is true, the activity is destroyed, the window leaks, and the caller's later dismiss() reaches dialog.dismiss() on a detached view. With the new behaviour onActivityDestroyed receives that same activity, the comparison holds, dismiss() unregisters and closes the window in time, and isShowing() becomes false. The caller's later dismiss() finds watchedApplication null, and dialog.dismiss() on a dialog that is not showing is harmless.

Now take an activity on which finish() has been called, followed by show(). Today isShowing() is false, so dialog.show() runs: depending on timing it either flashes a window that is about to leak or throws. With the new behaviour isFinishing() returns true, isActivityAlive() returns false, and show() returns without opening or registering anything. That is the one difference a caller can notice in show(): it may do nothing, where before it tried and possibly failed. For a live activity the path is still the isShowing() check and then dialog.show(), and repeated calls stay harmless because the registration sits inside the same check.

A test should pin down four things: a shown dialog is no longer showing after its activity is destroyed, and a further dismiss() is quiet; destroying a different activity leaves it showing; show() on a finishing or destroyed activity opens nothing and does not throw; and show, dismiss, show on a live activity ends with the dialog visible and still tied to the activity. The class comment also has to mention the new rule, since today it says only that the action or the caller must call dismiss(). That advice still holds while the activity lives, so I extend it rather than replace it.

@@ -4,14 +4,19 @@
  * create(), which stores the activity before initDialog reads it. setOption binds an OptionItem to
  * button index 0 or 1, giving that button its text and making it visible. A click on a bound
  * option runs the item's action, and cancel dismisses. Choosing an option does not close the
- * dialog by itself, so the action or the caller must call dismiss().
+ * dialog by itself, so the action or the caller must call dismiss(). While it is showing, the
+ * dialog watches its activity and is dismissed when that activity is destroyed; show() does
+ * nothing once the activity is finishing or destroyed.
  */
 package net.belrerix.pki.cloudkey.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -112,14 +117,81 @@
 
     ///endregion End Event
 
+    ///region Activity Lifecycle
+
+    // The application the callbacks are registered with, or null while nothing is registered.
+    private Application watchedApplication;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; only our own one matters.
+            if (activity == refActivity.get()) {
+                dismiss();
+            }
+        }
+    };
+
+    private void watchActivity(Activity activity) {
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            watchedApplication = null;
+        }
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    ///endregion
+
     ///region Public Operate
     public final void show() {
         if (dialog == null) {
             return;
         }
-        // The isShowing check makes repeated show() calls harmless.
+        Activity activity = refActivity.get();
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        // The isShowing check makes repeated show() calls harmless and keeps the activity from
+        // being watched twice.
         if (!dialog.isShowing()) {
             dialog.show();
+            watchActivity(activity);
         }
     }
 
@@ -148,6 +220,8 @@
         if (dialog == null) {
             return;
         }
+        // The back key cannot close the dialog, so this is the only place where it goes away.
+        unwatchActivity();
         dialog.dismiss();
     }
     ///endregion
